Rows in the flow layout always start at the left edge, so a row that does not fill the width leaves all its spare space on the right, and a set of tags looks lopsided. Screens should be able to ask, from code, for every row to be centred horizontally, and to switch that at any time. Layouts that do not ask must keep today's left-aligned placement.

When a row is placed, each child's left coordinate is computed as left plus its own leftMargin, and nothing in that sum relates to how much of the width the row really uses. Whatever space remains therefore ends up after the last child. For tags of uneven length this gives a ragged right side, and the constructor takes no choice about alignment, so a screen that wants centred rows has no way to ask for them here.

I want a boolean switch, off by default, with a setter that requests a new layout only when the value really changes. Centring is a matter of placement alone: the children keep their sizes, their rows and their vertical positions, so the work belongs where a row's views and height are fetched, just before its children are placed. I considered accepting the platform's gravity constants, but that would invite vertical and right-aligned values that this need does not call for. A different starting value for left would also work, but keeping left as the position inside the row and adding a separate offset to it leaves the existing horizontal bookkeeping alone.

Take a layout 300 wide and a row with two visible children, 120 and 150 wide, without margins. Today the children start at 0 and 120, and 30 is left over on the right. With centring on, the row uses 270, the offset is 15, and the children start at 15 and 135. A row holding a single child 100 wide starts at 0 today and at 100 with centring on. With the switch off the offset is 0, so both rows come out exactly as they do now.

Two cases need care. A GONE child is skipped during placement although it remains in the row's list, so its measured width must not count towards the used width; otherwise the visible children would sit too far left. The other case is a row wider than the layout, for instance 320 in 300: half the difference would be minus 10, which would push the start of the child out of view, so I clamp the offset at 0 and the row begins at the left edge as today. Margins count as part of the used width, which means a child with unequal margins is centred together with them. The comment saying that coordinates start at 0,0 no longer holds for centred rows and has to say so.

FilterActivity and SearchActivity both hold a field of this type, and neither sees any difference until it turns the switch on. A test should pin the child positions for both rows above with the switch on and off, a row containing a GONE child, and the 320 wide row. It should also check that flipping the switch after a first layout requests another one, while setting the same value again does not.

@@ -37,6 +37,21 @@
 
 	public ZFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	// 是否将每一行水平居中，默认靠左
+	private boolean centerLines = false;
+
+	/**
+	 * 设置每一行是否水平居中
+	 * @param centerLines true to center every row in the layout's width, false to start rows at
+	 *                    the left edge
+	 */
+	public void setCenterLines(boolean centerLines) {
+		if (this.centerLines != centerLines) {
+			this.centerLines = centerLines;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -146,6 +161,20 @@
 		for (int i = 0; i < lineNums; i++) {
 			lineViews = this.lineViews.get(i);
 			lineHeight = lineHeights.get(i);
+
+			int lineOffset = 0; // 当前行的起始偏移，靠左时为0
+			if (centerLines) {
+				int usedWidth = 0;
+				for (View child : lineViews) {
+					// GONE children take no space in the row, so they must not shift it.
+					if (child.getVisibility() != View.GONE) {
+						MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+						usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					}
+				}
+				// A row wider than the layout still starts at the left edge.
+				lineOffset = Math.max(0, (width - usedWidth) / 2);
+			}
 			
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
@@ -157,8 +186,8 @@
 				
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				// Coordinates are relative to this layout, starting at 0,0, with each child
-				// shifted by its own left and top margins.
-				int lc = left + lp.leftMargin;
+				// shifted by its row's offset and by its own left and top margins.
+				int lc = lineOffset + left + lp.leftMargin;
 				int tc = top + lp.topMargin;
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
